The result screen decodes the saved photo at its full resolution just to show it as a preview. Camera output is often several thousand pixels on a side, so a single preview can take tens of megabytes of heap on devices that are already under memory pressure after editing. The bitmap is also never released when the screen closes. The screen should load a reduced copy that still looks sharp on the device's display, and free it when it is destroyed. A file that exists but cannot be decoded should simply leave the preview empty, as a missing file does today.

Right now `onCreate` checks that the file named by the "path" extra exists and then calls `BitmapFactory.decodeFile` on it with no options. That yields a bitmap at the image's native size, in the default ARGB_8888 config, so a 4000 by 3000 photo costs about 4000 × 3000 × 4 = 48,000,000 bytes. The header comment says the same thing: "decoded at full size straight from that file". The only consumer of that bitmap is `imageview`, which can never show more pixels than the screen has. Nearly all of that memory is wasted, and on a phone that has just run the editor it is a real risk of an out-of-memory crash on the last screen of the flow.

The second half of the problem is in `onDestroy`, which is empty apart from the super call. `myBitmap` stays in the field and stays attached to the image view until the activity object itself is collected. When the user taps the new-image button, this screen and the editor are finished one after the other. Releasing the preview explicitly lets that memory go at once.

The usual remedy on this platform is two-pass decoding. The first pass sets `inJustDecodeBounds` on `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those I pick a power-of-two `inSampleSize` and decode for real. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also prefer it to a non-power-of-two `inSampleSize`, because the decoder rounds that down to a power of two anyway, so the simple loop says honestly what happens.

Choosing the target size needs some care. A common helper compares width with width and height with height, but the screen is probably portrait and camera photos are often landscape. For a 4000 by 3000 image and a 1080 by 1920 screen, a width-to-width and height-to-height check against 1080 and 1920 would stop at a sample size of 1 because 3000 / 2 = 1500 is below 1920. That decodes the full 48 MB after all. So I compare long side with long side and short side with short side. I take the screen's longer and shorter dimension from `getResources().getDisplayMetrics()`, and I double the sample size only while both halved image sides still cover the matching screen sides. For the same example, sample 2 gives 2000 by 1500, which covers 1920 and 1080. Sample 4 would give 1000 on the long side, which is too small, so the loop stops at 2. The decoded preview is then about 12 MB, a quarter of today's cost, and still at least screen-sized in both directions. An image that is already smaller than the screen, say 1000 by 800, keeps a sample size of 1 and decodes exactly as today.

The loop needs a guard. If both requested sides were 0, the condition `x / (sampleSize * 2) >= 0` would stay true forever, and the doubling would overflow into a division by zero. Display metrics should always be positive, but a check that returns 1 for non-positive requests costs one line and removes that failure mode completely.

Decode failure also needs handling. When the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Today's code would call `setImageBitmap(null)`, which leaves the view empty. I return null early in that case and only call `setImageBitmap` when a bitmap came back. The visible result is the same empty view, and the share action still gets `path` unchanged, as the existing comment says. I update that comment to mention unreadable files.

I also catch `OutOfMemoryError` around the real decode and retry once at double the sample size. Catching that error is normally a smell, but around a single large allocation whose size I control it is the standard defensive step on Android. A second failure still propagates, so nothing is hidden beyond one coarser attempt.

In `onDestroy` I first detach the bitmap with `imageview.setImageDrawable(null)`, so the view never tries to draw a recycled bitmap. Then I recycle `myBitmap` if it is non-null and not already recycled, and clear the field. The non-null check covers the missing-file and decode-failure paths, where `myBitmap` stays null. I keep `super.onDestroy()` last, as it stands now.

Nothing outside this class changes. The activity is still started with just the "path" extra, `onBackPressed`, `adjustSize` and the click listener are untouched, and `myBitmap` keeps its name and type. The only difference an observer of the field would notice is that it is smaller and becomes null after destruction. The header comment and the field get short notes so they describe the new behaviour. The decoding code only needs one new import, `android.util.DisplayMetrics`.

A test should cover the sample-size choice directly: 4000×3000 against 1920/1080 gives 2, 1000×800 against the same gives 1, a portrait 3000×4000 image also gives 2, and non-positive requests give 1. Under Robolectric, launching with a path to a missing file should still leave the image view without a drawable. After destroying an activity that loaded a real image, `myBitmap` should be null. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished image and offers share, start-new and rate actions. The "path" extra is kept
- * in a field so the share action can reuse it later. The image is decoded at full size straight
- * from that file. One listener serves all three buttons and dispatches on the clicked view's id.
+ * in a field so the share action can reuse it later. The image is decoded at a reduced size that
+ * still covers the screen, and the bitmap is released when the screen is destroyed. One listener
+ * serves all three buttons and dispatches on the clicked view's id.
  */
 package com.zaldera.smooth.camera;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 	ImageView imageview;
 	String path;
+	/** The downsampled preview; recycled and cleared in onDestroy. */
 	Bitmap myBitmap;
 	Button shareButton;
 	Button newButton;
@@ -38,10 +41,16 @@
 		newButton = findViewById(R.id.newbutton);
 		rateButton = findViewById(R.id.rateButton);
 		final File imgFile = new File(path);
-		// A missing file leaves the image view empty, but path is still passed on when sharing.
+		// A missing or unreadable file leaves the image view empty, but path is still passed on
+		// when sharing.
 		if (imgFile.exists()) {
-			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			imageview.setImageBitmap(myBitmap);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+			myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), screenLong, screenShort);
+			if (myBitmap != null) {
+				imageview.setImageBitmap(myBitmap);
+			}
 		}
 
 		addToClick();
@@ -51,6 +60,47 @@
 		shareButton.setOnClickListener(onClickListener);
 		newButton.setOnClickListener(onClickListener);
 		rateButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Decodes the file at a power-of-two reduction so that its long and short sides still cover
+	 * the requested long and short sides. Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int reqLong, int reqShort) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqLong, reqShort);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			// One coarser attempt before giving up.
+			options.inSampleSize *= 2;
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both image sides at or above the matching requested sides.
+	 * Long side is compared with long side, so image and screen orientation need not match.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -81,6 +131,11 @@
 
 	@Override
 	protected void onDestroy() {
+		imageview.setImageDrawable(null);
+		if (myBitmap != null && !myBitmap.isRecycled()) {
+			myBitmap.recycle();
+		}
+		myBitmap = null;
 		
 		super.onDestroy();
 	}
